Deleting a cart row by long press can remove the wrong goods. The fragment remembers only the row position. If the cart reloads before the user confirms or before the server answers, that position can point at a different item. A reload can come from the home screen, a pending swipe refresh or a quantity change. The server may then delete the wrong goods, or the list may drop a row the server never removed. After a delete, the fragment's own item list is also not updated, so empty-cart detection and checkout can still see the deleted item. Deletion should always act on the row the user pressed.

Today a long press calls showDeleteDialog(position), which stores the adapter position in mDeletePosition and opens a confirmation dialog. The position is used twice later. When the user confirms, deleteCartGoodsFromServer reads mAdapter.getItem(mDeletePosition).cartId to build the cartIdList parameter. When the server replies, the MSG_DELETE_ITEM branch of mHandler calls mAdapter.removeItem(mDeletePosition). Between the press and each of these moments, the adapter's contents can be replaced.

Several things in this fragment can replace them. ActivityMallHome calls getDataFromServer on the fragment from outside. A swipe refresh posts MSG_GET_DATA_SUCCESS through sendHandlerMSGWithDelay, which can hold the message for up to 1500 ms after the refresh began, and the user can long-press during that window. onCountChange reloads the cart after each quantity change whose server reply parses. Each of these ends in mAdapter.notifyDataSetChanged(mItems) with a freshly parsed list. After that, the stored index means whatever row now sits there.

Here is a concrete case. The cart holds A (cartId 5), B (cartId 7) and C (cartId 9), and the user long-presses position 1, which is B. Before they confirm, a reload lands that returns D (cartId 11), A, B, C. With the present code, confirming sends cartIdList "5" and A is deleted on the server. If instead the reload lands after the request went out but before the reply, the server deletes B, but removeItem(1) drops A from the screen and B stays visible. Either way the user sees something other than what they chose.

There is a second weakness in the same branch. MSG_DELETE_ITEM removes the row only from the adapter and then calls checkStatus(true), which decides between the list and the empty panel from mItems.size(). getCheckoutDataFromServer also builds its cartIdList from mItems. Whether the adapter shares the mItems list or keeps its own copy is not settled here. If it copies, which is plausible given notifyDataSetChanged takes the list as an argument, then deleting the last row leaves mItems with one entry. The empty panel never appears, and a later checkout can send the deleted cart id. I want the delete to leave both collections correct whichever way the adapter behaves.

The fix is to identify the row by its cart id instead of its index. showDeleteDialog will resolve the position immediately, while it is still correct, and keep String.valueOf(item.cartId) in a field. I use the string form because that is exactly what the request already sends, so the cartIdList value on the wire is unchanged. Comparing strings also avoids depending on the numeric type of cartId. deleteCartGoodsFromServer copies that field into a final local and sends it. The success callback hands the same id to the handler, so the reply always refers to the id that was actually sent, even if the field is written again later.

To carry the id to the handler, sendHandlerMSGWithDelay needs to accept a payload. I will keep the existing one-argument form as a thin delegate so every other call site behaves as before. The two-argument form builds the message with mHandler.obtainMessage(what, obj) and posts it with sendMessage or sendMessageDelayed, using the same 1500 ms rule. The delay arithmetic stays the same, so the minimum indicator time still holds for load messages.

I considered another approach: keep the position, but cancel the pending delete or reload whenever a reload lands. That would require tracking in-flight requests and would still lose the user's choice. Locking the list during the dialog would not work either, because the reload from ActivityMallHome is outside this fragment's control. A stable key is the only thing that survives a list replacement. This fragment already relies on one for a similar purpose, the goodsId&attributeId key in mNotCheckedGoodsIds. The cart id is the natural key for a cart row and is what the server's remove endpoint takes.

On success, a new helper removes the row locally. It scans the adapter for the first entry whose cart id string matches and calls removeItem on that index. It then walks mItems with an Iterator and drops any entry with the same id. If the adapter shares the list with mItems, the first step already removed the entry and the second finds nothing. If it copies, the second step brings mItems in line. Then checkStatus(true) sees the real size, and checkout no longer includes the row. Removing through the iterator needs java.util.Iterator imported. It also assumes the list from ItemCart.parseList is mutable, which it probably is, since the initial list is an ArrayList and nothing here treats it as read-only.

Edge cases: if a reload already came back without the deleted row, the adapter scan finds nothing and nothing is removed. The success toast still shows, which is accurate because the server confirmed the removal. If the same goods appear twice with different attributes, they have different cart ids, so only the pressed row goes. The failure paths, MSG_DELETE_FAIL from both the parse branch and onError, are untouched. On failure the row stays, as it does today.

The comments that described position-based behaviour need updating. This covers the field's Javadoc, the note in showDeleteDialog about why the value is stored before the dialog opens, the "Sends the cart id of the single row at mDeletePosition" comment, and the MSG_DELETE_ITEM comment. Nothing outside the fragment reads mDeletePosition, since it is private. Replacing it with a private cart-id field therefore changes no caller. getFragment and getDataFromServer keep their signatures.

Here is the earlier example under the new code. The long press on position 1 records "7". A reload that inserts D at the top does not change that, so confirming sends cartIdList "7". When the reply arrives, the helper finds "7" at adapter index 2 and removes it, leaving D, A and C. For the last-item case, a cart holding only E (cartId 3) records "3". After success, both the adapter and mItems are empty, so checkStatus(true) shows the empty panel and hides the checkout bar.

A test should cover a reload between the long press and the confirm, and one between the request and the reply. It should assert that the request carries the pressed row's cart id and that the same row disappears locally. It should also delete the only row and check that the empty panel shows and that mItems is empty.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,10 +88,10 @@
      */
     private HashSet<String> mNotCheckedGoodsIds;
     /**
-     * Adapter position chosen by a long press; both the remove request and the MSG_DELETE_ITEM
-     * handler read it later.
-     */
-    private int mDeletePosition;
+     * Cart id of the row chosen by a long press, taken when the press happens so that a reload
+     * arriving before the confirm or the server reply cannot make the delete hit another row.
+     */
+    private String mDeleteCartId;
 
     private View layBack;
     private TextView tvTitle;
@@ -223,15 +224,39 @@
         }
     }
 
+    /**
+     * Drops the row with the given cart id from the adapter and from mItems. Either may already
+     * lack it, for example when a reload finished while the remove request was in flight.
+     */
+    private void removeCartItemLocally(String cartId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (cartId.equals(String.valueOf(mAdapter.getItem(i).cartId))) {
+                mAdapter.removeItem(i);
+                break;
+            }
+        }
+        Iterator<ItemCart> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (cartId.equals(String.valueOf(iterator.next().cartId))) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Keeps the refresh indicator visible for at least 1.5 seconds after a refresh started
     private void sendHandlerMSGWithDelay(int what) {
+        sendHandlerMSGWithDelay(what, null);
+    }
+
+    private void sendHandlerMSGWithDelay(int what, Object obj) {
         final long minTime = 1500;
+        Message msg = mHandler.obtainMessage(what, obj);
         // Example: a refresh started 400 ms ago posts the message after 1100 ms more, while one
         // started 2000 ms ago posts it at once.
         if ((System.currentTimeMillis() - mRefreshStartTime) > minTime) {
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, minTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, minTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 
@@ -258,9 +283,10 @@
                     break;
                 case MSG_DELETE_ITEM:
                     ToastUtils.show(R.string.toast_mall_cart_item_delete_success);
-                    // The row is removed locally by the saved position instead of reloading the
-                    // cart.
-                    mAdapter.removeItem(mDeletePosition);
+                    // The row is removed locally by the cart id that was sent instead of
+                    // reloading the cart, so a reload in the meantime cannot shift it onto
+                    // another row.
+                    removeCartItemLocally((String) msg.obj);
                     dialogWait.dismiss();
                     checkStatus(true);
                     break;
@@ -336,9 +362,9 @@
     }
 
     private void showDeleteDialog(int position) {
-        // The position is stored before the dialog opens because the confirm callback runs later
-        // and reads it from the field.
-        mDeletePosition = position;
+        // The cart id is stored before the dialog opens because the confirm callback runs later;
+        // keeping the id rather than the position means a reload in between cannot retarget it.
+        mDeleteCartId = String.valueOf(mAdapter.getItem(position).cartId);
         new DialogConfirm(mActivity, getString(R.string.txt_mall_cart_item_delete_title), getString(R.string.txt_mall_cart_item_delete_content), new DialogConfirm.OnDialogButtonClickListener() {
             @Override
             public boolean onConfirm(DialogConfirm dialog) {
@@ -361,15 +387,16 @@
 
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         params.put("storeId", String.valueOf(mStoreId));
-        // Sends the cart id of the single row at mDeletePosition.
-        params.put("cartIdList", String.valueOf(mAdapter.getItem(mDeletePosition).cartId));
+        // Sends the cart id of the single long-pressed row; the reply handler gets the same id.
+        final String cartId = mDeleteCartId;
+        params.put("cartIdList", cartId);
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/shop/cart/remove", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     if (base.cn == 0) {
-                        sendHandlerMSGWithDelay(MSG_DELETE_ITEM);
+                        sendHandlerMSGWithDelay(MSG_DELETE_ITEM, cartId);
                         return;
                     }
                 } catch (Exception e) {
